Several tests that are meant to prove tenant scoping and permission refusals can pass without proving anything. The master-list check loops over whatever comes back, so an empty list passes. The search test counts matches but never confirms which user or tenant they belong to. Paging checks only login prefixes. The delete test only counts what is left. A refused create is never shown to have written nothing. Each of these should positively confirm which users appear, in which tenant, and that refused calls change nothing, so that a scoping regression actually fails the suite.

The tests in this class exist largely to pin down who sees which users. The class comment speaks of tenant scoping and permission rules, and the file header says the master login is used to check that each tenant sees only its own users. Reading the assertions closely, several of them cannot fail in the situations they are meant to catch. That is a bug in the test logic: a server that leaks or loses users across tenants would still get a green run.

The clearest case is the end of theListIsPagedSortedAndHoldsOnlyTheTenantsUsers. It fetches the master list with limit=100 and, inside a for loop, asserts that each entry has tenantId 1. If the list comes back empty, the loop body never runs and the test passes. An empty list is exactly what a broken scoping filter might produce, so the check is vacuous in the case that matters most. The same loop also never looks at the logins. A tenant user carrying a wrong tenantId field would be caught, but nothing confirms that the two users just created in the other tenant are absent from the master view.

The same test checks the tenant page only by prefix: the first row starts with "sysadmin" and the second starts with "b". The third user is checked only by the size of the page at offset 2. None of the rows are checked for tenantId, and the "a" user is never actually identified. I will hold the two generated logins in locals and compare the second row and the single row on the offset page to them exactly, which is strictly stronger than the prefix test. Every row on both pages must then carry other.tenantId. For the master list I will first assert that it is non-empty. It should hold at least the master administrator, since usersAreCreatedInTheMasterAndInAnotherTenant... creates tenant 1 users through that login, so it probably sits in tenant 1 itself. Inside the loop I will keep the tenantId check and add a check that neither created login appears. This only covers the first 100 rows, which is still a real sharpening over today.

Take the example this test builds. Two logins come from Fixtures.unique("a") and Fixtures.unique("b"), and the sort is descending by loginId. Today, a server that returned the right count but showed a master user at offset 2 would pass, because only the size of 1 is checked. With the new lines, that row must equal the "a" login and carry other.tenantId, so the same response fails. Likewise, a master list of zero rows passes today and fails with the new non-empty assertion.

searchFindsByNameWithinTheTenant has the same shape of weakness. The tenant search asserts totalResults is 1 but never looks at the row, so any single match, from any tenant, satisfies it. The master search asserts only that "list" is empty, which would also be true if the response shape changed and "list" went missing, since path returns a missing node of size 0. I will keep the generated login in a local. I will then require one row in the list, with that exact loginId and with other.tenantId. For the master response I will add totalResults equal to 0 next to the existing size check, so both the count and the rows agree.

aUserIsReadByLoginId checks the userId and first name of the user read back, but never that the reply is for the requested login or in the caller's tenant. Adding those two equality checks is cheap and ties the read to scoping, since a read that resolved against the wrong tenant would now fail on tenantId.

deleteMarksTheUserDeleted asserts that after the delete the tenant list has totalResults 1. The comment says only the fixture's own user is still counted, but nothing confirms that the one remaining user is that sysadmin rather than the deleted one. I will read the list once and assert a count of 1, a list size of 1, and that the single row's loginId starts with "sysadmin". I use the same prefix the paging test already relies on, because the fixture's login is generated by Tenants and its exact value is not known here.

In usersAreCreatedInTheMasterAndInAnotherTenantAndMailedATemporaryPassword, the tenant_id of the tenant-created user is checked against other.tenantId, but the master-created user's tenant_id is never checked. That half of the claim in the test name goes untested. A symmetric assertion that it is 1 closes the gap, using the same Db.value and Number cast already in place.

aUserWithoutThePermissionIsRefused checks that each refused call returns 403. For the delete it goes further and confirms that user 1 is still 'A'. The refused create gets no such check, so a server that wrote the row and then answered 403 would pass. I will generate that login into a local and assert that count(*) of tenant_user rows with that login is 0. The count is read as a Number and compared as a long, exactly as the role test does. I will also amend the comment above so it mentions the refused create along with user 1.

I considered making the shared create helper stricter, for example by asserting that the returned userId is positive. That touches every caller, though, and it is about the helper's contract rather than scoping. Only aUserIsReadByLoginId already compares the id against what is read back. I also considered paging through the whole master list instead of limit=100, but the paging parameters beyond offset and limit are not pinned down anywhere in this file. Walking pages would add logic that the other tests do not need, so the first-page check stays.

No existing assertion is dropped. The two prefix checks become exact equality, count checks gain identity checks, and each new assertion uses only calls this file already makes: Db.value with the Number cast, JsonNode path, get, size, getTextValue and getIntValue, and iteration over JsonNode. No imports change, the static create signature and the test names stay as they are, and every comment that described the weaker behaviour is reworded to match. One risk to note is that exact loginId equality assumes the server returns logins exactly as posted. That is probably so, given that aUserIsReadByLoginId fetches a user by the raw generated login.

@@ -61,6 +61,9 @@
 		assertEquals(500, blank.status);
 		assertEquals("LoginId cann't be blank", blank.body);
 
+		// Each user lands in the tenant it was created for: the master user in tenant 1, the other
+		// in the fixture tenant.
+		assertEquals(1, ((Number) Db.value("select tenant_id from tenant_user where login_id = ?", master)).intValue());
 		assertEquals(other.tenantId, ((Number) Db.value("select tenant_id from tenant_user where login_id = ?", tenants)).intValue());
 		// For each login, the temporary password is read from the mail sent to its address, and
 		// the status 'P' row must hold the Base64 of that password's bytes in the platform default
@@ -91,40 +94,61 @@
 		int id = create(other.admin(), other.tenantId, login);
 		JsonNode read = other.admin().get("/api/users/" + login).json();
 		assertEquals(id, read.path("userId").getIntValue());
+		assertEquals(login, read.path("loginId").getTextValue());
+		assertEquals(other.tenantId, read.path("tenantId").getIntValue());
 		assertEquals("Dee", read.path("firstName").getTextValue());
 	}
 
 	@Test
 	public void theListIsPagedSortedAndHoldsOnlyTheTenantsUsers() throws Exception {
 		Client admin = other.admin();
-		create(admin, other.tenantId, Fixtures.unique("a"));
-		create(admin, other.tenantId, Fixtures.unique("b"));
+		String a = Fixtures.unique("a");
+		String b = Fixtures.unique("b");
+		create(admin, other.tenantId, a);
+		create(admin, other.tenantId, b);
 		JsonNode page = admin.get("/api/users?limit=2&sortBy=loginId&sortOrder=desc").json();
 		// Three users: the two created here plus the fixture's own sysadmin user. Descending by
-		// loginId puts "sysadmin..." first, then "b...", and the "a..." user lands alone on the
-		// page at offset 2.
+		// loginId puts "sysadmin..." first, then the "b" login, and the "a" login lands alone on
+		// the page at offset 2. Every row on both pages belongs to this tenant.
 		assertEquals(3, page.path("totalResults").getIntValue());
 		assertEquals(2, page.path("list").size());
 		assertTrue(page.path("list").get(0).path("loginId").getTextValue().startsWith("sysadmin"));
-		assertTrue(page.path("list").get(1).path("loginId").getTextValue().startsWith("b"));
-		assertEquals(1, admin.get("/api/users?offset=2&limit=2&sortBy=loginId&sortOrder=desc").json().path("list").size());
-		// The master list holds tenant 1 users only.
-		for (JsonNode u : Client.login("admin", "admin123").get("/api/users?limit=100").json().path("list")) {
+		assertEquals(b, page.path("list").get(1).path("loginId").getTextValue());
+		for (JsonNode u : page.path("list")) {
+			assertEquals(other.tenantId, u.path("tenantId").getIntValue());
+		}
+		JsonNode last = admin.get("/api/users?offset=2&limit=2&sortBy=loginId&sortOrder=desc").json().path("list");
+		assertEquals(1, last.size());
+		assertEquals(a, last.get(0).path("loginId").getTextValue());
+		assertEquals(other.tenantId, last.get(0).path("tenantId").getIntValue());
+		// The master list holds tenant 1 users only. It is never empty, since the master
+		// administrator is in it, and neither login made here shows up in it.
+		JsonNode masters = Client.login("admin", "admin123").get("/api/users?limit=100").json().path("list");
+		assertTrue(masters.size() > 0);
+		for (JsonNode u : masters) {
 			assertEquals(1, u.path("tenantId").getIntValue());
+			String loginId = u.path("loginId").getTextValue();
+			assertFalse(a.equals(loginId) || b.equals(loginId));
 		}
 	}
 
 	@Test
 	public void searchFindsByNameWithinTheTenant() throws Exception {
 		Client admin = other.admin();
-		Map<String, Object> u = Fixtures.userView(other.tenantId, Fixtures.unique("s"));
+		String login = Fixtures.unique("s");
+		Map<String, Object> u = Fixtures.userView(other.tenantId, login);
 		u.put("firstName", "Zed");
 		assertEquals(200, admin.post("/api/users/new", u).status);
-		// The search by first name finds exactly the one user within this tenant, while the master
-		// search finds none.
+		// The search by first name finds exactly the one user created here, in this tenant, while
+		// the master search counts and lists none.
 		JsonNode found = admin.get("/api/users/search?firstName=Zed").json();
 		assertEquals(1, found.path("totalResults").getIntValue());
-		assertEquals(0, Client.login("admin", "admin123").get("/api/users/search?firstName=Zed").json().path("list").size());
+		assertEquals(1, found.path("list").size());
+		assertEquals(login, found.path("list").get(0).path("loginId").getTextValue());
+		assertEquals(other.tenantId, found.path("list").get(0).path("tenantId").getIntValue());
+		JsonNode master = Client.login("admin", "admin123").get("/api/users/search?firstName=Zed").json();
+		assertEquals(0, master.path("totalResults").getIntValue());
+		assertEquals(0, master.path("list").size());
 	}
 
 	@Test
@@ -149,8 +173,11 @@
 		int id = create(admin, other.tenantId, login);
 		assertTrue(admin.delete("/api/users/" + id).json().path("success").getBooleanValue());
 		assertEquals("D", Db.value("select status from tenant_user where user_id = ?", id));
-		// After the delete, only the fixture's own user is still counted.
-		assertEquals(1, admin.get("/api/users").json().path("totalResults").getIntValue());
+		// After the delete, only the fixture's own sysadmin user is still counted and listed.
+		JsonNode left = admin.get("/api/users").json();
+		assertEquals(1, left.path("totalResults").getIntValue());
+		assertEquals(1, left.path("list").size());
+		assertTrue(left.path("list").get(0).path("loginId").getTextValue().startsWith("sysadmin"));
 	}
 
 	@Test
@@ -185,11 +212,14 @@
 	public void aUserWithoutThePermissionIsRefused() throws Exception {
 		String login = Fixtures.unique("n");
 		// This user holds only a role made by Fixtures.role named Reader, and every call below is
-		// refused with 403. User 1 stays 'A' after the refused delete.
+		// refused with 403. The refused create leaves no row, and user 1 stays 'A' after the
+		// refused delete.
 		Fixtures.user(other.tenantId, login, "pw-1", "A", Fixtures.role(other.tenantId, 2, "Reader"));
 		Client reader = Client.login(login, "pw-1");
 		assertEquals(403, reader.get("/api/users").status);
-		assertEquals(403, reader.post("/api/users/new", Fixtures.userView(other.tenantId, Fixtures.unique("x"))).status);
+		String refusedLogin = Fixtures.unique("x");
+		assertEquals(403, reader.post("/api/users/new", Fixtures.userView(other.tenantId, refusedLogin)).status);
+		assertEquals(0L, ((Number) Db.value("select count(*) from tenant_user where login_id = ?", refusedLogin)).longValue());
 		assertEquals(403, reader.get("/api/roles").status);
 		assertEquals(403, reader.delete("/api/users/1").status);
 		assertEquals("A", Db.value("select status from tenant_user where user_id = 1"));
